The section title in the feed action bar is always centered, and it is pushed towards the back button when the action buttons need the room. As buttons of different widths come and go, the title can move sideways, which looks unsteady. Let the screen that owns the bar choose to have the title begin right beside the back button instead, with multi-line title text aligned to that side, in both left-to-right and right-to-left layouts. If the back button is gone, the title should take its place. Centering stays the default, and the brand button stays centered.

The title code in `onLayout` knows one arrangement. It halves the space that `sectionTitleView` leaves free, derives the title's end edge from that, and then limits that edge with `currentRight`, the inner edge of the buttons. When the buttons are narrow, the title is in the middle of the bar. When they are wide, the title stops at the buttons and is no longer centered.

That limit is correct, but it makes the title's position depend on the width of the buttons. Take a left-to-right bar 400 pixels wide with no padding, a back button of 56 and a title with an outer width of 100. With 120 pixels of buttons, `currentRight` is 280 and the centered end edge is 400 minus 150, so `min` gives 250 and the title spans 150 to 250. With 200 pixels of buttons, `currentRight` is 200, `min` gives 200, and the same title spans 100 to 200.

Nothing about the section title has changed between those two cases, yet it moves by 50 pixels. SectionView calls `refreshFollowState` on a bar that already exists, so the set of buttons probably changes while the user is looking at the title. Centering cannot avoid this movement without letting the title overlap the buttons. The only steady anchor in the bar is the back button's side.

I therefore want a second placement that starts from the back button. In the example above, the title begins at 0 plus 56 and spans 56 to 156 with either width of buttons. The buttons' edge plays no part in that calculation, so a change in their width cannot shift a title whose own width stays the same.

The choice belongs to whoever creates the bar, so I expose it as a public property, `titlePlacement`, with an enum of `CENTER` and `START`. A Boolean would work, but a call site that reads `TitlePlacement.START` says what it means. I prefer a property to a constructor parameter because the host may want to change the placement later. SectionView constructs the bar with only an activity, and that call compiles as before and gets `CENTER`.

The setter returns early when the value is the one already in effect. Otherwise it stores the value, updates the title text's gravity and calls `requestLayout`, because a new placement has no visible effect until the bar is laid out again. The initial value goes straight into the backing field, so the setter does not run during construction, before `headerTitle` is assigned.

Gravity matters because moving `sectionTitleView` only moves the box. If the title text has two lines of different lengths and the layout centers them, the shorter line would still float inside a box that is now anchored at the start. For `START` I keep the vertical part of the inflated gravity and combine it with `Gravity.START`, which follows the layout direction. If the layout XML sets `textAlignment` on that view, it would take precedence over gravity, so that still has to be checked.

Going back to `CENTER` must restore what the layout asked for, not a value that I assume. I read `headerTitle.gravity` once, right after the view is found, and keep it in `inflatedTitleGravity`. As long as nobody sets `titlePlacement`, the text's gravity is never written, so a bar with the default placement keeps its present text alignment.

For the position itself, the present code passes the back button to `layoutAtStart` and drops the result. I could keep that result, but it would then have to travel through `onLayout` for the sake of one placement. Asking `getOuterWidth` for the back button is simpler, and that helper already serves the title in this method. The comment that says the title ignores the back button becomes false for `START`, so it has to change as well.

A back button that is gone needs explicit treatment. I count its width as 0 in that case, without relying on how `getOuterWidth` treats such a view, and the title then begins at the padded start edge. A back button that is merely invisible still counts with its full width, which matches the usual Android meaning of that state.

In right-to-left layouts the start edge is `layoutRight`, so the title's start is `layoutRight` minus the back button's width. With the same 400-pixel bar, the start is 344 and the title spans 244 to 344. Under the present lines, `max` gives 150 with 120 pixels of buttons and 200 with 200 pixels of buttons, so the mirrored title shows the same 50-pixel movement. `layoutAtStart` already receives `layoutRight` for the back button in this direction, so I can hand it the title's edge in the same sense.

The start placement has no separate limit against the buttons. The back button and the buttons container are measured first, and their widths are passed on to the middle views, so the title's measured width should already exclude both. In the example with 200 pixels of buttons, 144 pixels are left, and a title of that width would end exactly at 200, where the buttons begin. This relies on the title's layout width not being a fixed size larger than the remaining space, which is worth confirming in the layout.

With two placements, the title code outgrows its branch in `onLayout`, so I move it into a private `layoutSectionTitle` that takes the inner edges, the buttons' edge and the direction. The centered arithmetic keeps its operands and its `min` and `max` calls, so it produces the same positions as today. The brand button is laid out in the other branch with `layoutCentered`, and the new property does not reach it.

Tests should pin the title's bounds for both placements in both directions, using the 120 and 200 pixel button widths from the example. The `CENTER` cases should give 150 to 250 and 100 to 200 in left-to-right, which guards the default. The `START` cases should give 56 to 156 for both widths, and 0 to 100 once the back button is gone. One more case should switch to `START` and back, then check that the title text's gravity equals its inflated value and that a layout was requested each time.

@@ -2,7 +2,8 @@
  * Custom action bar that places a back button at the start edge, a container of action buttons at
  * the end edge, and either a centered brand button or a section title between them. onMeasure
  * sizes the back button and the buttons container first and passes their combined width to the
- * middle views; onLayout then places them, keeping the title clear of the buttons. bindSection
+ * middle views; onLayout then places them, keeping the title clear of the buttons. titlePlacement
+ * decides whether the title is centered or starts next to the back button. bindSection
  * picks between the brand-button mode and the title mode, sets the masthead logo or title text,
  * and chooses which action buttons show. updateFollowAndPersonalizeButtons then picks among
  * follow, invite and personalize. An invite click builds a share link off the main thread and
@@ -51,6 +52,21 @@
  */
 class FeedActionBar(context: Context) : MarginViewGroup(context) {
 
+    /** Where the section title sits between the back button and the buttons container. */
+    enum class TitlePlacement {
+        /**
+         * In the middle of the bar, moved towards the back button when it would otherwise overlap
+         * the buttons.
+         */
+        CENTER,
+
+        /**
+         * Directly after the back button, or at the start edge when the back button is gone. The
+         * width of the buttons does not move the title.
+         */
+        START
+    }
+
     val backButton: View
     val flipboardButton: View
     val sectionTitleView: View
@@ -69,6 +85,28 @@
     val followButton: FollowButton
     val overflowButton: View
 
+    /**
+     * The title text's gravity as the layout sets it, put back when titlePlacement returns to
+     * CENTER.
+     */
+    private val inflatedTitleGravity: Int
+
+    /**
+     * Where the section title sits; CENTER unless set. START also aligns the lines of the title
+     * text to the start. The brand button is centered in either case.
+     */
+    var titlePlacement: TitlePlacement = TitlePlacement.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            headerTitle.gravity = when (value) {
+                TitlePlacement.CENTER -> inflatedTitleGravity
+                TitlePlacement.START ->
+                    (inflatedTitleGravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.START
+            }
+            requestLayout()
+        }
+
     init {
         // Inflating attaches the layout's children to this view, so every findViewById below
         // depends on it running first.
@@ -98,6 +136,7 @@
         }
 
         headerTitle = findViewById(R.id.header_title)
+        inflatedTitleGravity = headerTitle.gravity
         headerTitleImage = findViewById(R.id.header_title_image)
         buttonsContainer = findViewById(R.id.package_action_bar_buttons_container)
 
@@ -129,8 +168,9 @@
         val layoutHelper = MarginViewGroup
 
         // The start edge is the right inner edge in RTL and the left one otherwise. The value
-        // returned for the back button is not kept, so the title's position below does not take
-        // the back button into account.
+        // returned for the back button is not kept: a centered title does not take the back button
+        // into account, and layoutSectionTitle works out the button's width itself when the title
+        // starts next to it.
         var currentRight = if (isRTL) layoutRight else paddingLeft
         layoutHelper.layoutAtStart(
             backButton,
@@ -157,27 +197,49 @@
         if (flipboardButton.visibility == View.VISIBLE) {
             layoutHelper.layoutCentered(flipboardButton, paddingLeft, paddingTop, layoutRight, layoutBottom)
         } else {
-            // Center the title, but never let it overlap the buttons
-            val availableSpace = layoutRight - paddingLeft
-            val sectionTitleWidth = layoutHelper.getOuterWidth(sectionTitleView)
-            val excessAvailableSpace = (availableSpace - sectionTitleWidth) / 2
-            val titleStart: Int
-            if (isRTL) {
-                // In RTL the title's end edge is on the left, so max keeps it to the right of the
-                // buttons.
-                titleStart = max(currentRight, paddingLeft + excessAvailableSpace)
-            } else {
-                titleStart = min(currentRight, layoutRight - excessAvailableSpace)
-            }
-            layoutHelper.layoutAtEnd(
+            layoutSectionTitle(layoutRight, layoutBottom, currentRight, isRTL)
+        }
+    }
+
+    /**
+     * Places the section title as titlePlacement asks. [buttonsEdge] is the inner edge of the
+     * buttons, which a centered title must not cross.
+     */
+    private fun layoutSectionTitle(layoutRight: Int, layoutBottom: Int, buttonsEdge: Int, isRTL: Boolean) {
+        val layoutHelper = MarginViewGroup
+        if (titlePlacement == TitlePlacement.START) {
+            // A back button that is gone leaves its place to the title.
+            val backButtonWidth = if (backButton.visibility == View.GONE) 0 else layoutHelper.getOuterWidth(backButton)
+            layoutHelper.layoutAtStart(
                 sectionTitleView,
-                titleStart,
+                if (isRTL) layoutRight - backButtonWidth else paddingLeft + backButtonWidth,
                 paddingTop,
                 layoutBottom,
                 Gravity.CENTER_VERTICAL,
                 isRTL
             )
-        }
+            return
+        }
+
+        // Center the title, but never let it overlap the buttons
+        val availableSpace = layoutRight - paddingLeft
+        val sectionTitleWidth = layoutHelper.getOuterWidth(sectionTitleView)
+        val excessAvailableSpace = (availableSpace - sectionTitleWidth) / 2
+        val titleEnd = if (isRTL) {
+            // In RTL the title's end edge is on the left, so max keeps it to the right of the
+            // buttons.
+            max(buttonsEdge, paddingLeft + excessAvailableSpace)
+        } else {
+            min(buttonsEdge, layoutRight - excessAvailableSpace)
+        }
+        layoutHelper.layoutAtEnd(
+            sectionTitleView,
+            titleEnd,
+            paddingTop,
+            layoutBottom,
+            Gravity.CENTER_VERTICAL,
+            isRTL
+        )
     }
 
     /**
